Rewarded ad show failures are indistinguishable from load failures for apps. When a loaded reward ad fails to show, the wrapper reports it to the app's reward listener as a load failure. Only the SDK's own analytics records it under a separate show-fail event. An app that retries loading on failure, or tells the user "no ad available", cannot react correctly to a show failure.

Apps should be able to opt in to receiving show failures on their own. Apps that don't opt in should keep getting exactly today's onAdLoadFailed call. The public listener interface must not change.

Right now onAdShowFailed forwards to mOrigin.onAdLoadFailed(code, msg) and then records AnalysisHelp.KEY_AD_EVENT_SHOW_FAIL under UnitType.reward. The inline comment says so plainly: only analytics tells the two failures apart. The app has one callback for two different situations. A load failure means there is no ad and reloading may help. A show failure usually means an ad was ready but could not be presented, so the app has a different decision to make. For example, it might resume gameplay without reloading, or avoid counting this as a failed fill. Collapsing both into onAdLoadFailed throws that information away at the very boundary where the app needs it.

The obvious fix would be an onAdShowFailed method on CrocsRewardListener. That interface lives elsewhere and is public. Adding an abstract method would break every app that implements it. I can't assume the language level allows a default method there, and I'm not going to reshape that type from here anyway. So the wrapper itself has to offer the separate channel. I'll define a small public nested interface, RewardShowFailListener, with a single onAdShowFailed(int code, String msg). Show failures go to it when one is present. When none is present they fall back to mOrigin.onAdLoadFailed, which keeps today's behaviour exactly.

There are two sensible ways for a caller to supply it, and I want both, because the code suggests both. PublishCrocsAd already builds the wrapper with new RewardAdListenerWrapper2(rewardListener) from a CrocsRewardListener it received. The least intrusive opt-in needs no change in that path at all. If the app's listener object also implements RewardShowFailListener, the wrapper picks it up through an instanceof check. For code that builds the wrapper directly and wants the show-fail handler on a separate object, I'll add a two-argument constructor taking the origin and the show-fail listener.

The one-argument constructor will delegate with null. The two-argument one resolves null to the origin when the origin implements the interface, so both routes share one rule. An explicitly passed listener always wins over the instanceof detection.

I considered a boolean flag meaning "treat show failures separately". It still needs somewhere to deliver the call, and CrocsRewardListener has nowhere suitable, so a flag alone solves nothing. I also considered calling both the show-fail listener and onAdLoadFailed. That would keep the ambiguity the task is about, because an app that opts in would still see a spurious load failure. Opting in should fully replace the load-failure call for show failures, and for nothing else.

The order inside onAdShowFailed stays as the header comment describes. The app-facing call comes first, then AnalysisHelp.eventAd with KEY_AD_EVENT_SHOW_FAIL and UnitType.reward, then the log line. Analytics does not depend on which listener received the failure, so the event key and unit type are untouched. That matters because anything downstream reading those events keeps seeing the same data. I'll put the choice of target in a private deliverShowFailed(code, msg) helper so the callback body reads the same as its neighbours.

Some edge cases. onAdLoadFailed itself does not change. A genuine load failure always goes to mOrigin.onAdLoadFailed even when a show-fail listener exists; the feature only separates show failures. A null origin passed to the one-argument constructor is not an instanceof anything, so construction still succeeds. Later calls fail just as they do today, and the file's "without a null check" contract stands. If the app passes a show-fail listener but the origin also implements the interface, the explicit one is used and the origin's onAdShowFailed is not called, so there is no double delivery. The header comment currently states that show failures reach the public listener as onAdLoadFailed. It has to be rewritten to describe the fallback, and so does the inline comment in onAdShowFailed.

Take an example. Today, with a plain CrocsRewardListener, onAdShowFailed(3, "not ready") calls origin.onAdLoadFailed(3, "not ready") and records the show-fail event. After the change, the same listener gives exactly the same result, because it does not implement RewardShowFailListener and the field resolves to null. Now take a listener class that implements both CrocsRewardListener and RewardShowFailListener. The same input calls its onAdShowFailed(3, "not ready") and does not call onAdLoadFailed. The show-fail event is still recorded once. A load failure onAdLoadFailed(2, "no fill") on that same listener still calls onAdLoadFailed(2, "no fill").

Tests should cover four points:
- A plain CrocsRewardListener still receives show failures through onAdLoadFailed with the original code and message.
- A listener implementing both interfaces receives them only through onAdShowFailed, never onAdLoadFailed.
- An explicit second constructor argument takes precedence over the origin's own implementation.
- Load failures never reach the show-fail listener.

A test that can observe AnalysisHelp should also confirm that KEY_AD_EVENT_SHOW_FAIL is recorded under UnitType.reward in every case.

The existing call site keeps compiling and behaving the same, since the one-argument constructor signature is unchanged. No other callback, analytics key, close-time update or reward argument order is affected.

@@ -1,8 +1,10 @@
 /*
  * Bridges internal rewarded ad callbacks to the public CrocsRewardListener and records each event
  * under UnitType.reward. The public listener is called first and without a null check, then
- * analytics, then logging. Show failures reach the public listener as onAdLoadFailed but are
- * recorded under their own show-fail key. A dismissal that follows a reward-then-interstitial flow
+ * analytics, then logging. Show failures are recorded under their own show-fail key. They reach a
+ * RewardShowFailListener when one is passed to the constructor or when the public listener also
+ * implements that interface; otherwise they reach the public listener as onAdLoadFailed, so apps
+ * that do not opt in see no difference. A dismissal that follows a reward-then-interstitial flow
  * is credited to the interstitial unit, and a reward grant is forwarded with its arguments
  * reordered.
  */
@@ -21,9 +23,34 @@
 
     private final static String TAG = "RewardAdListenerWrapper";
     private final CrocsRewardListener mOrigin;
+    private final RewardShowFailListener mShowFailListener;
+
+    /**
+     * Receives rewarded ad show failures separately from load failures. A CrocsRewardListener
+     * that also implements this interface is picked up automatically; a separate one can be
+     * passed to the two-argument constructor. Without either, show failures keep reaching
+     * CrocsRewardListener.onAdLoadFailed.
+     */
+    public interface RewardShowFailListener {
+        void onAdShowFailed(int code, String msg);
+    }
 
     public RewardAdListenerWrapper2(CrocsRewardListener origin) {
+        this(origin, null);
+    }
+
+    /**
+     * @param showFailListener receives show failures instead of origin.onAdLoadFailed. When null,
+     *                         origin is used if it implements RewardShowFailListener, and
+     *                         otherwise show failures keep reaching origin.onAdLoadFailed.
+     */
+    public RewardAdListenerWrapper2(CrocsRewardListener origin, RewardShowFailListener showFailListener) {
         mOrigin = origin;
+        if (showFailListener == null && origin instanceof RewardShowFailListener) {
+            mShowFailListener = (RewardShowFailListener) origin;
+        } else {
+            mShowFailListener = showFailListener;
+        }
     }
 
     @Override
@@ -35,9 +62,10 @@
 
     @Override
     public void onAdShowFailed(int code, String msg) {
-        // The public listener is told through onAdLoadFailed; only analytics tells the two
-        // failures apart, through KEY_AD_EVENT_SHOW_FAIL.
-        mOrigin.onAdLoadFailed(code, msg);
+        // Show failures go to the show-fail listener when there is one, so the app can tell them
+        // apart from load failures; otherwise the public listener is still told through
+        // onAdLoadFailed. Analytics always records KEY_AD_EVENT_SHOW_FAIL either way.
+        deliverShowFailed(code, msg);
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_SHOW_FAIL, UnitType.reward);
         LogUtilsTool.d(TAG, "onAdShowFailed() called with: message = [" + msg + "]");
     }
@@ -93,4 +121,12 @@
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_REWARD, UnitType.reward);
         LogUtilsTool.d(TAG, "onAdReward() called with: rewardName = [" + rewardItem + "], number = [" + rewardAmount + "]");
     }
+
+    private void deliverShowFailed(int code, String msg) {
+        if (mShowFailListener != null) {
+            mShowFailListener.onAdShowFailed(code, msg);
+        } else {
+            mOrigin.onAdLoadFailed(code, msg);
+        }
+    }
 }
